The device-authenticates-server step is harder to read and maintain than it needs to be. Its label is typed out separately in four strings, so a rewording can easily leave the status and the log disagreeing. The result handling nests one check inside another and has two almost identical branches for an accepted and a rejected reply. Please have the label stated once and the outcome decided in one flat, readable place. Every status code, message and log text must stay exactly as it is today.

The step's label, 设备认证服务器, is written out four times: in the call to the super constructor, in the first argument of the card handler call with "1." in front, and at the start of the success and failure log lines. All four mean the same step, and nothing ties them together. If someone rewords one of them, the code still compiles, and the log then names a step that no longer matches the one given to the base class.

The callback has a similar problem in its structure. When code is 0, it looks at the work data and splits into two branches that do the same two things, log and bind. They differ only in one word of the log text and in whether code or -1 is bound. Those branches call map.getWorkData() five times, three of them on any single pass. The transport failure case sits in an else at the bottom, away from the condition it answers. A reader has to compare the branches closely to find out that so little differs.

I want one private constant for the label, with the card handler call building its argument as "1." plus that constant. Both operands are compile-time constants, so the resulting string is the same as the present literal. Being static, the constant can also be used in the super call, where an instance field could not be. I leave the "1." prefix at the call, because only that use needs it.

In the callback I deal with a nonzero code first and return, so the rest of the method is only about a completed exchange. The work data goes into a local, the check for the "00" ending becomes a boolean named accepted, and one log call and one bind call use it. I considered moving this into a helper method on the handler. However, tempLogd receives this, which is the anonymous callback at that point, and from a handler method it would be the handler instead. The logger probably derives a tag from that object, so I keep the logic inside onResult and avoid a quiet change in the log output.

Take code 0 with work data "A1B200". Today the inner condition holds, the log reads "设备认证服务器 成功: A1B200", and 0 is bound with "A1B200". Afterwards accepted is true, the log text is assembled to the same characters, and the bound pair is the same. With "A1B201" the present code takes the inner else, logs 失败 and binds -1 with "A1B201"; the new code gets there with accepted false. With a nonzero code such as 5, both forms bind 5 with message and never touch map, which matters if the handler passes no map on failure.

A missing map or missing work data alongside code 0 throws today at the suffix check, before anything is logged or bound. It still throws before either of those, and I leave that alone because this is a restructuring, not a change of behaviour. The accessor is now called once per reply instead of three times. That is only equivalent if it is a plain getter, which its name suggests but which is worth checking in JLMap. The two comments on transport success and passed-on failure codes stay true, so they move along with the logic they explain.

A test should use a stub card handler that captures the callback and the first argument. It should pin that the argument is "1.设备认证服务器", then feed in the three replies above and check the bound code and message for each. The failure case should pass a null map, so that the early return is protected against someone later reading the work data before checking the code. An empty work data string is a useful extra case: it does not end in "00", so it must give -1 with the empty string as the message.

@@ -16,6 +16,11 @@
 public class Wx33A9_04initAuthDevHandler extends BaseServiceHandler {
 
     /**
+     * Label of this step, shared by the service status, the card handler call and the log.
+     */
+    private static final String STEP_NAME = "设备认证服务器";
+
+    /**
      * Both strings are stored as given and passed in this order to
      * initAuthDevForShangDongQiLuNewDevice.
      */
@@ -23,7 +28,7 @@
 
     public Wx33A9_04initAuthDevHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler,
                                        String plaintText, String ciphertext, ServiceStatus serviceStatusOut) {
-        super(mCountDownLatch, absCardHandler, "设备认证服务器", serviceStatusOut);
+        super(mCountDownLatch, absCardHandler, STEP_NAME, serviceStatusOut);
         this.plaintText = plaintText;
         this.ciphertext = ciphertext;
     }
@@ -35,25 +40,23 @@
             return;
         }
 
-        absCardHandler.initAuthDevForShangDongQiLuNewDevice("1.设备认证服务器", plaintText,
+        absCardHandler.initAuthDevForShangDongQiLuNewDevice("1." + STEP_NAME, plaintText,
                 ciphertext, new ResultCallBack() {
                     @Override
                     public void onResult(int code, JLMap map, String message) {
-                        if (code == 0) {
-                            // Transport success alone is not enough: a reply of "A1B200" passes,
-                            // while "A1B201" is reported as -1 even though code was 0.
-                            if (map.getWorkData().endsWith("00")) {
-                                CZLogUtil.tempLogd(this, "设备认证服务器 成功: " + map.getWorkData());
-                                bindServiceStatus(code, map.getWorkData());
-                            } else {
-                                CZLogUtil.tempLogd(this, "设备认证服务器 失败: " + map.getWorkData());
-                                bindServiceStatus(-1, map.getWorkData());
-                            }
-                        } else {
+                        if (code != 0) {
                             // Failure codes from the exchange itself are passed on with the
                             // handler's message.
                             bindServiceStatus(code, message);
+                            return;
                         }
+
+                        // Transport success alone is not enough: a reply of "A1B200" passes,
+                        // while "A1B201" is reported as -1 even though code was 0.
+                        String workData = map.getWorkData();
+                        boolean accepted = workData.endsWith("00");
+                        CZLogUtil.tempLogd(this, STEP_NAME + (accepted ? " 成功: " : " 失败: ") + workData);
+                        bindServiceStatus(accepted ? code : -1, workData);
                     }
                 });
     }
